Listeners of a notifying string list receive a LIST_CHANGE event every time one of the setAll methods is called, even when the new content is exactly what the list already holds. Code that re-applies the same list, for example on every refresh of a settings screen, makes every subscriber reload for nothing. The wrapped list is also cleared and refilled on each of these calls. Replacing the content with the same strings in the same order should leave the list untouched and fire no event, with no check hooks consulted. Any real difference must behave as it does today.

All three setAll overloads follow one pattern. The String array overload and the ITsReferenceCollection overload return early when the new content is empty. Otherwise they snapshot the source into a StringArrayList, clear the source and run checkAdd on every new element, restoring the snapshot if a check throws. Finally they add the new elements and call fireChangedEvent with LIST_CHANGE and a null item. The Collection overload first runs checkRemove over every current element and then does the same. Nowhere do they compare the new content with the old one. Because the event carries no item, a listener cannot tell that nothing changed and has to treat every call as a full replacement.

The need comes from how setAll is used. It is the natural way to push a freshly computed list into a bound model, and the fresh list is very often equal to the current one. Today the source is cleared and refilled, the add checks run again, and every listener gets a LIST_CHANGE.

I want one private helper that answers whether the source already holds exactly the candidate elements in the same order. It takes the candidate size and an Iterable<String>. If the size differs from source.size() it returns false at once. Otherwise it walks the candidate alongside source.get(i) and compares each pair with a null-safe equals. Both ITsReferenceCollection and java.util.Collection are Iterable, since the file already loops over both with for-each. For the array overload I wrap the array with Arrays.asList, which copies nothing and needs only a new java.util.Arrays import. Each overload calls the helper right after its null check and returns immediately when the content matches.

I considered comparing through equals or CollectionsUtils.equalsStrict, since equals already uses the latter. But equals only accepts an IStringList, and the candidates here are arrays, reference collections and plain collections. Building a temporary StringArrayList just to compare would copy the data on every call, even when the lists differ in size. The helper rejects a size mismatch in constant time and otherwise stops at the first difference. Comparing by value rather than by reference also fits strings, where two equal instances are interchangeable for every reader of the list.

The check must come before anything else in each overload. In the Collection overload it has to precede the checkRemove loop, so an unchanged replacement consults no remove checks. Elsewhere it must precede the snapshot and clear, so the source is never touched on this path. The visible difference for callers is therefore twofold. An equal setAll fires no event, and it calls no checkAdd or checkRemove. That is deliberate: nothing is added or removed, so there is nothing for the hooks to veto. When the content differs, each overload runs exactly as before, including the rollback and the single LIST_CHANGE.

Some edge cases. Empty source with empty candidate: the helper returns true and we return. That matches today, because the empty branches fire nothing when the list is already empty. Empty source with a non-empty candidate: the size test fails and the old path runs. A candidate with the same size but a different order is not equal and still fires LIST_CHANGE. Null elements are handled by the null-safe comparison, although a string list probably never holds them.

Two examples. Suppose the source holds "a", "b" and we call setAll("a", "b"). Today the source is cleared, checkAdd runs for "a" and "b", both are added back, and LIST_CHANGE with a null item is fired. With the helper in place, the sizes match at 2, both pairs are equal, and the method returns with no checks and no event. With setAll("b", "a") the sizes match, but the first pair differs, so the old path runs and LIST_CHANGE fires as today.

The file header says the setAll methods snapshot and restore the old content, and I extend it with a sentence about the equal-content case. The comment inside the Collection overload about checkRemove having run "above" stays true, because it describes only the path that continues past the new early return. Tests should pin down several things for each of the three overloads. An equal replacement fires no event and calls no check hook. A reordered replacement fires exactly one LIST_CHANGE. Replacing an empty list with empty content still fires nothing. A throwing checkAdd on differing content still restores the old elements.

@@ -4,10 +4,13 @@
  * calls checkAdd or checkRemove for all affected elements before touching the source, so a check
  * that throws leaves the list as it was. Single-element add and remove fire ADDED or REMOVED with
  * the element, and bulk operations fire one LIST_CHANGE with a null item. The setAll methods
- * snapshot the old content and restore it if a check on the new elements throws.
+ * snapshot the old content and restore it if a check on the new elements throws. A setAll call
+ * whose new content equals the current one (same strings, same order) changes nothing, consults no
+ * checks and fires no event.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -153,6 +156,10 @@
   @Override
   public void setAll( String... aElems ) {
     TsNullArgumentRtException.checkNull( aElems );
+    // unchanged content - nothing to check, nothing to fire
+    if( isSameContent( aElems.length, Arrays.asList( aElems ) ) ) {
+      return;
+    }
     // Setting empty content only clears the list and fires LIST_CHANGE if it held something; no
     // checkRemove calls are made on this path.
     if( aElems.length == 0 ) {
@@ -183,6 +190,10 @@
   @Override
   public void setAll( ITsReferenceCollection<String> aElems ) {
     TsNullArgumentRtException.checkNull( aElems );
+    // unchanged content - nothing to check, nothing to fire
+    if( isSameContent( aElems.size(), aElems ) ) {
+      return;
+    }
     if( aElems.isEmpty() ) {
       // free original source
       if( !isEmpty() ) {
@@ -222,6 +233,10 @@
   @Override
   public void setAll( Collection<String> aElems ) {
     TsNullArgumentRtException.checkNull( aElems );
+    // unchanged content - must be detected before any checkRemove() call
+    if( isSameContent( aElems.size(), aElems ) ) {
+      return;
+    }
     // remove old content
     for( int count = size(), i = 0; i < count; i++ ) {
       // must be called BEFORE actual removeing
@@ -255,6 +270,27 @@
     // checked.
     source.setAll( aElems );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  /**
+   * Determines if the wrapped list already holds exactly the specified elements in the same order.
+   *
+   * @param aSize int - number of elements in the candidate content
+   * @param aElems {@link Iterable} - the candidate content
+   * @return boolean - <code>true</code> if candidate content equals to the current one
+   */
+  private boolean isSameContent( int aSize, Iterable<String> aElems ) {
+    if( aSize != source.size() ) {
+      return false;
+    }
+    int i = 0;
+    for( String s : aElems ) {
+      String e = source.get( i++ );
+      if( e == null ? s != null : !e.equals( s ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ------------------------------------------------------------------------------------
